Pressing upload on the verify screen to view a beneficiary's document fails badly when the content is not a usable image. If the content is not valid Base64, the screen crashes. If it is valid Base64 but not an image, an empty image dialog opens. Every non-200 reply says "File not found", even when the server failed for another reason. The user should get a toast that says what went wrong, and the screen should stay alive.

When the repository answers, the callback stores the first value in `userRole` and checks `lastStatusCode`. If the status is "200" and the document name does not end in ".pdf", it passes `userRole` to `Base64.decode` with flag 0. It passes the bytes to `BitmapFactory.decodeByteArray` and puts the result into a `PhotoView` inside a new `Dialog`. Neither step is checked. `Base64.decode` throws `IllegalArgumentException` on malformed input, and it cannot cope with a null string. `decodeByteArray` quietly returns null when the bytes are not a decodable image. The non-200 branch always shows "File not found", whatever the status was.

The crash is the worst case. The exception leaves `accept` before `handler.postDelayed` runs, so the deferred task never runs either. That task probably dismisses the progress dialog. For example, with content "not base64!!" the present code throws inside the callback. With content "aGVsbG8=", which is valid Base64 for five bytes of text, `decodeByteArray` returns null. The user then gets a dialog with a blank `PhotoView` and no hint that anything failed.

I keep the image path but guard it. I read the content into a local and only try to decode it when it is neither null nor empty. I wrap the Base64 and bitmap decoding in a try that catches `IllegalArgumentException`. If either step fails, the bitmap stays null, and a null bitmap means a toast saying "Document could not be displayed" instead of the dialog. With this, "not base64!!" and "aGVsbG8=" both give the toast, and a real PNG or JPEG payload opens the dialog as before. The image dialog is built only when there is something to show.

I leave the `Handler` and `postDelayed` lines after the branches as they are. Because no exception escapes now, the one-second follow-up task is posted in every case, including the failed-decode case. I could move the PDF branch into the same guard, but `saveBase64ToDownloads` lives on the activity and probably handles its own failures. So I leave that branch alone rather than guess at its behaviour.

For the non-200 branch, `lastStatusCode` is already compared with `equals` a few lines up, so it is a usable string here. A status of "404" keeps the text "File not found". Any other status now shows "Could not fetch document (status " plus the code and ")". For example, "500" gives "Could not fetch document (status 500)" where today it gives "File not found". That is the one text change a user sees in this branch. The toast still uses duration 1, and the branch still posts the same `DelayedActionTask` after the same delay.

A test should pin down four cases for the non-PDF 200 path: malformed Base64, null content, and valid non-image Base64 should each show the toast without opening a dialog, and a small valid PNG should still open it. It should also check that a 404 status and a 500 status produce their two different messages.

@@ -51,20 +51,37 @@
                         VerifyActivity.saveBase64ToDownloads(pdfActivity.userRole, pdfActivity.beneficiaries.get(0).documentName);
                     } else {
                         // anything that is not a PDF is shown as an image
-                        byte[] decode = Base64.decode(VerifyDocumentClickListener.this.activity.userRole, 0);
-                        // Base64 flag 0 is the default decoding, and the whole byte array is
-                        // decoded starting at offset 0.
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        Dialog dialog = new Dialog(VerifyDocumentClickListener.this.activity);
-                        dialog.setContentView(R.layout.image_dialog);
-                        ((PhotoView) dialog.findViewById(R.id.img_view)).setImageBitmap(decodeByteArray);
-                        dialog.show();
+                        Bitmap decodeByteArray = null;
+                        String content = VerifyDocumentClickListener.this.activity.userRole;
+                        if (content != null && !content.isEmpty()) {
+                            try {
+                                byte[] decode = Base64.decode(content, 0);
+                                // Base64 flag 0 is the default decoding, and the whole byte array is
+                                // decoded starting at offset 0.
+                                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            } catch (IllegalArgumentException e) {
+                                // The content is not valid Base64; it is reported below.
+                                decodeByteArray = null;
+                            }
+                        }
+                        if (decodeByteArray == null) {
+                            // Missing, malformed or non-image content cannot be shown.
+                            Toast.makeText(VerifyDocumentClickListener.this.activity.getApplicationContext(), "Document could not be displayed", 1).show();
+                        } else {
+                            Dialog dialog = new Dialog(VerifyDocumentClickListener.this.activity);
+                            dialog.setContentView(R.layout.image_dialog);
+                            ((PhotoView) dialog.findViewById(R.id.img_view)).setImageBitmap(decodeByteArray);
+                            dialog.show();
+                        }
                     }
                     handler = new Handler();
                     runnable = new DeferredDialogDismissRunnable(28, VerifyDocumentClickListener.this);
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(VerifyDocumentClickListener.this.activity.getApplicationContext(), "File not found", 1).show();
+                    // Duration 1 is Toast.LENGTH_LONG. Only a 404 means the file is missing;
+                    // any other status is reported with its code.
+                    String statusCode = verifyActivity.repository.lastStatusCode;
+                    String message = statusCode.equals("404") ? "File not found" : "Could not fetch document (status " + statusCode + ")";
+                    Toast.makeText(VerifyDocumentClickListener.this.activity.getApplicationContext(), message, 1).show();
                     handler = new Handler();
                     runnable = new DelayedActionTask(23, VerifyDocumentClickListener.this);
                 }
